The xenoscorpion's ambush is careful about who can spring it: creative players and entities with the "xenocamo" flag are ignored. The stab that follows 20 ticks later is not careful at all. It hits everything in the 2-block box except the xenoscorpion itself, including:

- entities that carry "xenocamo"
- other xenoscorpions lying in wait nearby
- dropped items and other non-living entities

It also fires even if the xenoscorpion was killed during the wind-up. The strike should follow the same rules as the trigger, hit only living targets, spare other xenoscorpions, and be cancelled when the attacker is no longer alive.

Today the procedure has two phases. The first runs at the moment of collision. The source entity is rejected if getEntityGameType reports CREATIVE, or if its persistent data holds the "xenocamo" boolean. The xenoscorpion must also be in camostate with AllowAwakeAnimation false. When all of that holds, it flips the flags, plays the stab sound, queues a task for 20 ticks later and turns toward the nearest player. That task lowers AllowAwakeAnimation and collects every entity of class Entity in a cube inflated by 2 around the captured collision point. Each one except the xenoscorpion takes 15 damage from a DamageSource whose attacker is the xenoscorpion.

The weakness is the gap between the two phases. The trigger decides carefully who counts as prey; the strike decides nothing. The only test inside the loop is entityiterator != entity. So an entity carrying "xenocamo" can bump into the xenoscorpion without waking it, yet if a survival player wakes it a moment later, that camouflaged entity still takes the full 15 damage. The flag is clearly meant to mark entities the ambush ignores, and half the procedure ignores it.

The filter also accepts every Entity, because it is built with Entity.class and e -> true. Anything that can be hurt is hurt, and that includes dropped items. An ItemEntity probably has only a few points of health, so a 15-damage hit likely destroys the stack. Other xenoscorpions buried within 2 blocks of the collision point are stabbed by their neighbour too. A cluster of camouflaged xenoscorpions then wounds itself every time one of them wakes.

Finally, nothing checks whether the xenoscorpion is still around when the task runs. If a player kills it on tick 10 of the wind-up, the queued runnable still fires on tick 20. It deals damage with the dead xenoscorpion as the attacker. The captured x, y, z are kept on purpose, as the existing comment says, so the strike lands at the collision point even after the xenoscorpion has moved. But a strike from a corpse is not a design choice; it is just unguarded.

My approach is to pull the exemption rule out into one private predicate, isAmbushExempt. It returns true for creative mode or the "xenocamo" flag, and the trigger condition uses it in place of its two inline tests. The new form, !isAmbushExempt(sourceentity), is exactly the same boolean as the old !(game type is CREATIVE) && !xenocamo, by De Morgan. So nothing changes about who can spring the ambush. The caller in XenoscorpionEntity passes this and the colliding entity as before, and gets the same result.

A second private predicate, isStabTarget, decides who the strike hits. It rejects:

- the xenoscorpion itself, keeping today's identity check
- anything that is not a LivingEntity
- anything no longer alive per m_6084_, such as a mob killed earlier in the same tick or the same loop
- any XenoscorpionEntity
- anything isAmbushExempt flags

The loop then reads if (isStabTarget(entityiterator, entity)) and its comment is updated to say who is spared. I am keeping the Entity.class query and filtering inside the loop. Narrowing the query class would split the target rule between two places. Keeping it in one predicate is what keeps the strike and the trigger in step.

For the dead-attacker case, the task still lowers AllowAwakeAnimation first, exactly as now. Then it returns early when !entity.m_6084_(). Lowering the flag first keeps the synced state consistent even in the odd case where the entity is still referenced. The return only skips the entity search and the damage. Because the runnable is a lambda, a bare return simply ends that one task.

I considered an alternative the code hints at: re-centring the strike on the xenoscorpion's current position instead of the captured coordinates. I am rejecting it. The comment above the task states the collision-point behaviour deliberately, and changing where the blow lands is a separate gameplay decision. The sort by m_20238_ also stays. Only the order of damage depends on it, and that comment remains true.

Two concrete cases show the difference. Suppose a survival player collides at (0, 64, 0), and a zombie tagged "xenocamo" stands at (1, 64, 1), inside the x-2 to x+2 cube. Today, after 20 ticks, the zombie receives m_6469_ with 15 damage. Under the new predicate it is exempt and is skipped, while the player, who is living and not exempt, still takes 15.

Second case: the same collision, plus a dropped item at (0.5, 64, 0) and another camouflaged xenoscorpion at (-1, 64, 0). Today both are hit for 15 and the item is probably gone. Now both are skipped. If the striking xenoscorpion itself dies on tick 5, today the player still takes 15 at tick 20; now the task ends after lowering the flag and nobody is hurt.

Creative players deserve a note. Player's own hurt handling probably already refuses ordinary damage while invulnerable, so routing them through isAmbushExempt may change nothing in practice. It still makes the rule explicit, and it covers the client-side branch of getEntityGameType. The header comment has to change too. It currently says the task "damages everything within 2 blocks", which becomes false, so I am rewriting it to describe the alive check, the living-only rule, the shared exemptions and the sparing of other xenoscorpions. The only new import is LivingEntity.

A test should pin down that the trigger still accepts and rejects the same sources as before. It should cover a survival player, a creative player, and a mob with "xenocamo" set to true and to false. It should also check, after the 20-tick delay:

- a survival player and an untagged mob inside the cube each lose 15 health
- a tagged mob, an item entity and a second xenoscorpion in the cube are untouched
- no damage is dealt if the xenoscorpion is discarded before the task runs, yet AllowAwakeAnimation still reads false afterwards on a xenoscorpion that survives

@@ -2,9 +2,11 @@
  * Springs a camouflaged xenoscorpion's ambush when another entity bumps into it, unless that
  * entity is in creative mode or carries the "xenocamo" flag. The ambush clears camostate, raises
  * AllowAwakeAnimation, plays the stab sound and turns the xenoscorpion toward the nearest nearby
- * player. A deferred task then lowers AllowAwakeAnimation and damages everything within 2 blocks
- * of the collision point. These synced flags are the ones read by the condition procedures, such
- * as XenoscorpionUnburryConditionProcedure.
+ * player. A deferred task then lowers AllowAwakeAnimation and, if the xenoscorpion is still
+ * alive, damages the living entities within 2 blocks of the collision point. The same creative
+ * and "xenocamo" exemptions that keep an entity from springing the ambush also keep it from
+ * being stabbed, and other xenoscorpions are never hit. These synced flags are the ones read by
+ * the condition procedures, such as XenoscorpionUnburryConditionProcedure.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -39,8 +42,7 @@
 			return;
 		// Requiring AllowAwakeAnimation to be false stops a second collision during the awake
 		// phase from restarting the sequence and queueing extra damage.
-		if (!(getEntityGameType(sourceentity) == GameType.CREATIVE)
-				&& !sourceentity.getPersistentData().m_128471_("xenocamo")
+		if (!isAmbushExempt(sourceentity)
 				&& (entity instanceof XenoscorpionEntity _datEntL6
 						&& (boolean) _datEntL6.m_20088_().m_135370_(XenoscorpionEntity.DATA_camostate) == true)
 				&& (entity instanceof XenoscorpionEntity _datEntL7
@@ -67,6 +69,10 @@
 			AliencraftKeplerMod.queueServerWork(20, () -> {
 				if (entity instanceof XenoscorpionEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(XenoscorpionEntity.DATA_AllowAwakeAnimation, false);
+				// A xenoscorpion that was killed or removed during the wind-up does not strike.
+				// The flag above is still lowered first so the synced state stays consistent.
+				if (!entity.m_6084_())
+					return;
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is the point inflated by 2, a cube from x-2 to x+2. Sorting by squared
 				// distance only sets the order in which damage is applied.
@@ -74,9 +80,11 @@
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Everything else in the box, including the colliding entity, takes 15 damage
-					// with the xenoscorpion as its source.
-					if (entityiterator != entity) {
+					// Living entities in the box, including the colliding entity, take 15 damage
+					// with the xenoscorpion as its source. The xenoscorpion itself, any other
+					// xenoscorpion, non-living entities and entities exempt from the ambush are
+					// spared.
+					if (isStabTarget(entityiterator, entity)) {
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
 								entity), 15);
@@ -95,6 +103,31 @@
 								findEntityInWorldRange(world, Player.class, x, y, z, 16).m_20189_()));
 			}
 		}
+	}
+
+	/**
+	 * Whether an entity is exempt from the ambush: it neither springs it by colliding nor takes
+	 * damage from the stab. Creative players and entities carrying the "xenocamo" flag are exempt.
+	 */
+	private static boolean isAmbushExempt(Entity entity) {
+		return getEntityGameType(entity) == GameType.CREATIVE
+				|| entity.getPersistentData().m_128471_("xenocamo");
+	}
+
+	/**
+	 * Whether an entity found in the strike box should take the stab damage. Only living entities
+	 * that are still alive are hit, so dropped items and other non-living entities in the box are
+	 * left alone. The striking xenoscorpion and any other xenoscorpion are spared, as are entities
+	 * exempt from the ambush.
+	 */
+	private static boolean isStabTarget(Entity victim, Entity xenoscorpion) {
+		if (victim == xenoscorpion)
+			return false;
+		if (!(victim instanceof LivingEntity) || !victim.m_6084_())
+			return false;
+		if (victim instanceof XenoscorpionEntity)
+			return false;
+		return !isAmbushExempt(victim);
 	}
 
 	/**
